When the live room's WebSocket drops, for example because the phone changes network, the socket manager tells its listener and stops there. The viewer stays on the page, but likes and barrage messages are discarded from then on, and nothing arrives until some other code connects again. Let a caller ask for a dropped connection to be brought back automatically, with growing pauses and a limit on consecutive tries. It must be off unless asked for. A deliberate disconnect, or a normal close by the server, must never lead to a reconnect.

Today a closed connection has exactly one consequence: onClose calls listener.onDisconnected() and returns. The close code, the reason and the remote flag all arrive as parameters and are ignored, so a lost mobile signal and a server ending the session politely look the same. Nothing in that callback tries to restore the socket, and outgoing likes and barrage messages are dropped while no socket is open. One short network gap therefore ends the interactive half of a live room until somebody calls connect again.

The listener could do the retrying itself, since it hears about the drop. But every screen would then need its own timer, its own counter and its own way to tell a drop from a close it asked for. That last part is awkward from outside, because onDisconnected carries no arguments and may arrive after disconnect has returned. The manager holds the client reference and receives the close code, so the decision belongs here.

I make it an option, through setAutoReconnect, and leave it off by default. The activity that plays the live stream already uses this singleton for its room id, likes, barrage messages and disconnecting, and it may have its own reaction to a drop. With the flag at false, the listener gets the same onDisconnected call as now and no new connection starts. Like the room id, the flag belongs to the shared instance and outlives a single connect, so the setter's comment has to say so.

The first thing to settle is which closes count as drops. A close code of CloseFrame.NORMAL, which is 1000, means that one side finished on purpose, and a server ending a broadcast would probably send it. Knocking again at that point is wrong, so only other codes go on to scheduleReconnect. A connection that never opened should also reach onClose with a different code, as I understand the library, so a failed retry leads to the next one without separate handling in onError.

The code alone is not enough, because a socket closed by disconnect before its handshake completes may not report 1000. So I also pass the closing client along and compare it with the client field. After disconnect the field is null, and after a fresh connect it holds another object. In both cases the late callback from the old client fails the comparison and schedules nothing. This matters because the existing comment in connect already warns that an old onClose can arrive after the new connection starts.

Threading decides where that comparison runs. The WebSocket callbacks come in on the client's own thread, while connect and disconnect are probably called from the main thread, though other call sites still have to be checked. I post the decision to a Handler on the main looper, so it never interleaves with those calls there. The delayed retry uses the same Handler. Because that Handler is private to the manager, disconnect can clear everything on it without touching anybody else's work.

Order inside onClose matters too. The listener is told first and the retry is considered afterwards. If a listener answers onDisconnected by calling disconnect or connect directly, the client field has already changed by the time the posted check runs, and the manager stands aside. If the listener posts such a call to the main thread instead, its post is queued ahead of mine, with the same result.

For the pauses I double a base of 1000 milliseconds and allow five tries in a row. That gives 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in all plus whatever the attempts themselves take. A fixed one-second pause would hammer a server that is restarting, and retrying without end would drain the battery for a room that may no longer exist. A successful onOpen sets the counter back to zero, so the limit applies to consecutive failures and not to a whole evening of watching.

Take an abnormal close with code 1006 on an open connection. Under the present lines the listener hears onDisconnected and that is the end. With the option on, the listener still hears onDisconnected, then the check finds reconnectAttempts at 0, computes a delay of 1000 milliseconds, raises the counter to 1 and opens a new client when the delay is over. If that one fails as well, the next delay is 2000. With code 1000 instead, the outcome is onDisconnected alone, before and after, whatever the option says.

Splitting connect is the remaining structural need. It begins with disconnect, which now also resets the counter and cancels waiting retries. A retry going through it would start from zero each time, so the limit would never be reached and the delay would never grow. The part that builds the client therefore becomes openClient, which both connect and the retry use. A retry does not need to close the previous client, because it only runs once that client has reported its own close.

Turning the option off while a retry is waiting should cancel it, so the setter clears the Handler in that case. Turning it on while the socket is already down does not start anything by itself; it applies to the next drop. A listener that opts in will also hear onDisconnected again for each retry that fails, and onConnected when one succeeds, so a screen that closes itself on the first onDisconnected should not enable this. The comment in disconnect must change as well, since that method no longer does nothing when there is no client.

Tests should pin down the decisions more than the clock. With the option off, an abnormal close must leave no delayed work. With it on, five failures in a row must produce the five delays above and a sixth must produce none, while a successful open in between starts again at one second. A close with code 1000 must schedule nothing. The most valuable case is calling disconnect during the wait and advancing the main looper past the delay: no new client may appear, because otherwise a page the viewer has left would come back to life through its old listener.

@@ -2,15 +2,19 @@
  * Process-wide singleton holding at most one WebSocket client; each connect closes the previous
  * client first. Open, message, close and error events from the client are forwarded to the
  * listener given to connect. Likes and barrage messages go out as {type, content, roomId} JSON,
- * using the room id set beforehand. They are dropped while no socket is open.
+ * using the room id set beforehand. They are dropped while no socket is open. If asked to, the
+ * manager reopens a connection that drops, after growing delays and a limited number of times.
  */
 package com.valroza.doctorv3.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -22,9 +26,27 @@
 
     private static final String TAG = "SocketManager";
     /**
+     * Delay before the first reconnect; it doubles with every further try in a row.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Tries in a row without a successful open before the manager gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static SocketManager instance;
+
+    /**
+     * Carries nothing but reconnect work, so clearing it cancels any reconnect still waiting.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean autoReconnect;
+    /**
+     * Reset on the socket's thread when a connection opens, otherwise changed by the manager.
+     */
+    private volatile int reconnectAttempts;
 
     private WebSocketClient client;
     /**
@@ -47,14 +69,31 @@
         return roomId;
     }
 
+    /**
+     * Chooses whether a dropped connection is opened again with the same url and listener. Off by
+     * default; the choice stays in force for later connects. The listener still gets
+     * onDisconnected for each drop or failed try, and onConnected once the socket is back.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            reconnectHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void connect(String url, SocketListener listener) {
         // Closing first means the old client's onClose can still reach the previous listener after
         // the new connection starts.
         disconnect();
+        openClient(url, listener);
+    }
+
+    private void openClient(String url, SocketListener listener) {
         try {
             client = new WebSocketClient(new URI(url)) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
+                    reconnectAttempts = 0;
                     listener.onConnected();
                 }
 
@@ -65,7 +104,12 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    // The listener goes first, so that it can still disconnect or connect itself.
                     listener.onDisconnected();
+                    // A normal close is intended by one of the two sides and is left alone.
+                    if (code != CloseFrame.NORMAL) {
+                        scheduleReconnect(this, url, listener);
+                    }
                 }
 
                 @Override
@@ -83,8 +127,25 @@
         }
     }
 
+    private void scheduleReconnect(WebSocketClient dropped, String url, SocketListener listener) {
+        // Called on the socket's thread; the decision is made on the main thread.
+        reconnectHandler.post(() -> {
+            // After a disconnect or a newer connect, client is no longer the one that dropped.
+            if (!autoReconnect || client != dropped
+                    || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return;
+            }
+            long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            reconnectHandler.postDelayed(() -> openClient(url, listener), delay);
+        });
+    }
+
     public void disconnect() {
-        // Does nothing when no client exists; onDisconnected may arrive after this returns.
+        // Also cancels a reconnect that is still waiting for its delay.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
+        // Nothing to close when no client exists; onDisconnected may arrive after this returns.
         if (client != null) {
             client.close();
             client = null;
